The horizontal wheel jumps when a second finger touches it. It always reads the x position of whichever pointer is first in the event. When the finger that started the drag lifts while another finger stays down, the next move is measured from the lifted finger's last position to the remaining finger's position, and the angle leaps by a large amount. The user's setting then changes without anyone meaning it to. The wheel should follow one finger at a time, and carry on smoothly from wherever the remaining finger is when the driving finger lifts.

Today `onTouchEvent` compares `event.getAction()` with `ACTION_MOVE`. For a move it adds `(event.getX() - last_x) * MAX_DEGREES / getWidth()` to the angle. After every accepted event, whatever its kind, it stores `last_x = event.getX()`. The no-argument `getX()` always returns the pointer at index 0. For a single finger that works. With two fingers, index 0 stops being the same finger over time.

The failing sequence is easy to build. Finger A goes down at x = 100 on a 500 px view. Finger B goes down at x = 400, and index 0 is still A, so `last_x` stays at A's position. Then A lifts. The `ACTION_POINTER_UP` event still holds A at index 0, so `last_x` is set to 100. On the next `ACTION_MOVE`, B is the only pointer left and so is index 0. `getX()` returns about 400, and the wheel gains (400 − 100) × 360 / 500 = 216 degrees in one step. With the fingers swapped, it loses the same amount. The clamp in `setDegreesAngle` turns that into a snap to 0 or 360 at the ends. The listener hears the jump, and the Home activity probably turns it into a battery percentage.

The fix is to track one pointer by id rather than by index. A new field, `active_pointer_id`, starts at `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes the id of pointer 0, and `last_x` takes that pointer's x. On `ACTION_MOVE` I look up the index with `findPointerIndex(active_pointer_id)` and read `getX(index)` there. If the lookup returns a negative index, the move is ignored rather than guessed at. On `ACTION_POINTER_UP`, a small helper checks whether the lifted pointer is the active one. If it is, the drag passes to another pointer still down, and `last_x` is rebased to that pointer's current x, so the next move measures only real motion of the new finger. `ACTION_UP` and `ACTION_CANCEL` clear the id.

I switch to `getActionMasked()` because `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` carry the pointer index in the upper bits of `getAction()`. A plain `switch` on `getAction()` would miss them. `ACTION_MOVE` never carries those bits, so for moves the masked and unmasked values are the same. `ACTION_POINTER_DOWN` needs no case. A second finger landing should not take over the drag, and since `last_x` is no longer written on every event, nothing has to happen for it.

I also considered simpler options. Refusing multi-touch outright by ignoring moves whenever `getPointerCount() > 1` would freeze the wheel while a palm or second finger rests on it, which feels broken. Averaging the pointers, as some pan gestures do, makes the wheel drift when a finger lands or lifts, which is the kind of jump I am trying to remove. Following the first finger and handing over on lift is the usual Android pattern and matches a one-finger control.

For a single finger nothing visible changes. DOWN still records the starting x. Each MOVE still adds the change since the previous event, so the comment's example still holds: on a 500 px view a 50 px move right adds 36 degrees. The early return for `!scroll_active` or zero width stays in front of everything, and the method still returns true for every event it accepts. In the two-finger sequence above, lifting A now rebases `last_x` to B's 400. If B then moves to 410, the wheel gains 10 × 360 / 500 = 7.2 degrees instead of 216.

In the helper, the lifted index comes from `getActionIndex()`. In a `POINTER_UP` event there are always at least two pointers, so picking index 1 when index 0 lifts, and otherwise index 0, always finds a finger that stays down. The class header says each move adds "the finger's x change". That is now imprecise, so I reword it to name the tracked finger. The comment near `last_x` about updating on every event, DOWN included, becomes false and has to be rewritten.

A test should pin down the handover. Send DOWN for pointer 0 at 100, POINTER_DOWN for pointer 1 at 400, then POINTER_UP for pointer 0. A MOVE with only pointer 1 at 410 should change `getDegreesAngle()` by width-scaled 10 px, not 310 px. A plain single-finger drag should keep its present result, and a MOVE for an unknown pointer should leave the angle alone.

@@ -1,8 +1,9 @@
 /*
  * Holds an angle in degrees, clamped to 0..360, that horizontal drags or setDegreesAngle change.
- * Each change is reported in radians to an optional Listener. Every move event adds the finger's x
- * change, scaled so that one full view width equals 360 degrees. onDraw draws ticks that slide
- * with the angle, plus a fixed centre line.
+ * Each change is reported in radians to an optional Listener. Every move event adds the x change of
+ * the one finger being tracked (the first to touch, or a remaining finger once that one lifts),
+ * scaled so that one full view width equals 360 degrees. onDraw draws ticks that slide with the
+ * angle, plus a fixed centre line.
  */
 package com.belleria.alrmchck.WheelView;
 
@@ -26,6 +27,7 @@
     private double degrees_angle;
     private boolean scroll_active = true;
     private float last_x;
+    private int active_pointer_id = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * The empty default method lets callers subclass and override only onRotationChanged.
@@ -70,14 +72,45 @@
         if (!scroll_active || getWidth() == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // one drag across the whole width turns the wheel once
-            setDegreesAngle(degrees_angle + (event.getX() - last_x) * MAX_DEGREES / getWidth());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                active_pointer_id = event.getPointerId(0);
+                last_x = event.getX(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(active_pointer_id);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                // one drag across the whole width turns the wheel once
+                setDegreesAngle(degrees_angle + (x - last_x) * MAX_DEGREES / getWidth());
+                // Each move is measured from the previous position of the same finger. For
+                // example, on a 500 px view a 50 px move right adds 36 degrees.
+                last_x = x;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                active_pointer_id = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
-        // last_x updates on every event, DOWN included, so each move is measured from the previous
-        // event. For example, on a 500 px view a 50 px move right adds 36 degrees.
-        last_x = event.getX();
         return true;
+    }
+
+    // When the finger driving the wheel lifts while others stay down, hand the drag to one of the
+    // remaining fingers and measure from where that finger is now, so the angle does not jump.
+    private void onPointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != active_pointer_id) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        active_pointer_id = event.getPointerId(next);
+        last_x = event.getX(next);
     }
 
     @Override
